Every government API call is a POST, so the HTTP layer cannot tell a plain lookup, such as the VC status or the wallet ID status, from a call that changes something on the server. A short connection drop therefore fails even a harmless lookup at once. We want an OkHttp client to be able to opt in to resending lookups after a transport failure, once by default. Terms agreement, wallet deletion and DID start must never be resent this way. Paths, request bodies and existing callers stay as they are, and clients that do not opt in behave as today.

The interface declares its lookups as suspend functions with a `@POST` path and a `@Body`. `fetchVcStatusDetail` posts to `v1/vc/status`, `fetchWalletIdStatus` posts to `v1/vc/wallet/sttus`, and the IC card tagging position, the issuance eligibility and the two terms lists work the same way. Nothing in these declarations says whether the call only reads. That knowledge exists only in the KDoc, where a word such as 조회 tells a human reader, but no code can act on it.

This matters when the transport fails. For a GET, the HTTP layer could assume that sending the request again is harmless, but for a POST it cannot. As declared today, a lookup that loses its connection surfaces an `IOException` to the caller, even though asking again would change nothing on the server. The same service object also carries `registerTermsAgreement`, `notifyWalletDeleted` and `requestDidStart`, where a lost response may hide a request that the server has already processed. A blanket retry on the client would therefore be wrong.

The missing piece is a distinction that the HTTP layer can read, and the interface is the right place for it, because each endpoint is declared here. I add a runtime annotation, `GovLookup`, and put it on the six lookups. Retrofit attaches an `Invocation` tag to each request that it builds, and that tag exposes the Java method that was called. An OkHttp interceptor can read the annotation from there, so it needs neither the URL nor the body.

I considered matching paths inside the interceptor instead. That would repeat strings that already stand in both the `@POST` annotations and the comments, and a path that later moves from v1 to v2 would silently lose its retry. I also considered a retry loop at the call sites. `MobileIdTermsServiceImpl` calls all nine functions one after another in the same style, so the loop would have to be repeated for each lookup, and someone could easily copy it onto the wallet deletion call.

The direction of the marking is deliberate. Marking the three state-changing calls would be shorter, but a new endpoint whose author forgets the mark would then be resent by default. With `GovLookup` on the lookups, forgetting it costs only the retry. The same rule covers requests that do not come from Retrofit, because they have no `Invocation` tag, and it covers service interfaces that never use the annotation. The interface KDoc names the three calls that stay unmarked, so that their missing annotation does not look like an oversight.

`GovLookupRetryInterceptor` sets `retriesLeft` to `maxRetries` for a marked call and to 0 for everything else. It returns the first response it gets and catches only `IOException`. An HTTP error status such as 500 is a response, not an exception, so it goes back up unchanged and Retrofit treats it as before. I keep it that way because an error status means that the server did answer, and repeating the question immediately is a different policy from surviving a dropped connection.

Take `fetchWalletIdStatus` when the first connection is reset and the next attempt would succeed. Today the reset reaches the caller as an `IOException`. With the interceptor installed and the default `maxRetries` of 1, the first `proceed` throws, `retriesLeft` drops from 1 to 0, and the second `proceed` returns the response, so the caller receives its `WalletIdStatusDto`. If the second attempt fails too, `retriesLeft` is 0 and that second exception is thrown. For `notifyWalletDeleted` under the same reset, `retriesLeft` starts at 0, so the exception is thrown after one `proceed`, just as it is without the interceptor.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports this as an `IOException`. Without a test of `chain.call().isCanceled()`, the loop would try to resend a request that nobody is waiting for. A read timeout is also an `IOException`, so a lookup that times out may take roughly twice as long to fail. That is the main reason why the default is one retry and not more. A negative `maxRetries` is rejected at construction, because the comparison with 0 would otherwise never stop the loop.

The interceptor has to be registered with `addInterceptor`. OkHttp requires a network interceptor to call `proceed` exactly once, so `addNetworkInterceptor` would break on the second attempt, and the class comment says so. The registration belongs where the OkHttp client is built, which is outside this interface. Until that happens, no request behaves differently, because Retrofit ignores annotations that it does not know.

The function names, parameters and return types stay the same, so `MobileIdTermsServiceImpl` and the factory that provides the service from a `Retrofit` instance compile as they are. Two points still have to be checked. The server side should confirm that all six endpoints really only read, which their descriptions suggest but do not prove. If release builds are shrunk, the rules must also keep runtime annotations on the service methods. Retrofit needs the same for `@POST`, so this is probably already covered.

Tests should use a fake `Interceptor.Chain` or a local mock server. They should pin down that a marked call which fails once is sent twice and succeeds, and that one which keeps failing is sent exactly twice and then throws. An unmarked call and a request without an `Invocation` tag should each be sent once. Further cases are a 500 response that is returned without a second attempt, and a cancelled call that is not resent. A small reflection test over `GovApiService` should also assert that exactly the six lookups carry `GovLookup`, since a misplaced annotation is the one mistake that could resend a wallet deletion.

@@ -19,17 +19,74 @@
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.gov.response.WalletDeleteDto
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.gov.response.WalletIdStatusDto
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 서버 상태를 바꾸지 않는 조회성 API 표시
+ *
+ * 모든 API가 POST이므로 HTTP 메서드만으로는 조회와 변경을 구분할 수 없다.
+ * 이 표시가 있는 메서드만 [GovLookupRetryInterceptor]의 재전송 대상이 된다.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GovLookup
+
+/**
+ * 조회성 API의 전송 실패 시 같은 요청을 다시 보내는 인터셉터
+ *
+ * [GovLookup]이 없는 호출과 Retrofit을 거치지 않은 요청은 재전송하지 않는다.
+ * HTTP 오류 응답도 재전송하지 않고 그대로 반환한다.
+ * proceed를 여러 번 호출할 수 있으므로 addNetworkInterceptor가 아닌 addInterceptor로 등록해야 한다.
+ *
+ * @param maxRetries 첫 전송 이후 추가로 시도할 최대 횟수
+ */
+class GovLookupRetryInterceptor(
+    private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val isLookup = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(GovLookup::class.java) == true
+        var retriesLeft = if (isLookup) maxRetries else 0
+
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // 취소된 호출은 기다리는 쪽이 없으므로 다시 보내지 않는다
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+}
+
+/**
  * 정부 API 기반 API 인터페이스
+ *
+ * 조회만 하는 API에는 [GovLookup]을 붙인다.
+ * [registerTermsAgreement], [notifyWalletDeleted], [requestDidStart]는
+ * 서버 상태를 바꾸므로 붙이지 않는다.
  */
 interface GovApiService {
 
     /**
      * IC 카드 태깅 위치 정보 조회 (v1/ic/tagging)
      */
+    @GovLookup
     @POST("v1/ic/tagging")
     suspend fun fetchIcCardTaggingPosition(
         @Body request: IcCardTaggingPositionRequest
@@ -38,6 +95,7 @@
     /**
      * VC 발급 가능 여부 확인 (v1/vc/list)
      */
+    @GovLookup
     @POST("v1/vc/list")
     suspend fun fetchVcIssuanceEligibility(
         @Body request: VcIssuanceEligibilityRequest
@@ -46,6 +104,7 @@
     /**
      * VC 발급 이용약관 목록 조회 (v2/accter/list)
      */
+    @GovLookup
     @POST("v2/accter/list")
     suspend fun fetchVcIssuanceTerms(
         @Body request: VcIssuanceTermsRequest
@@ -54,6 +113,7 @@
     /**
      * VC 상태 상세 정보 조회 (v1/vc/status)
      */
+    @GovLookup
     @POST("v1/vc/status")
     suspend fun fetchVcStatusDetail(
         @Body request: VcStatusDetailRequest
@@ -62,6 +122,7 @@
     /**
      * 월렛 ID 상태 조회 (v1/vc/wallet/sttus)
      */
+    @GovLookup
     @POST("v1/vc/wallet/sttus")
     suspend fun fetchWalletIdStatus(
         @Body request: WalletIdStatusRequest
@@ -70,6 +131,7 @@
     /**
      * 서비스 약관 목록 조회 (v2/accter/idn/list)
      */
+    @GovLookup
     @POST("v2/accter/idn/list")
     suspend fun getServiceTerms(
         @Body request: ServiceTermRequest
